Loading a picture asks for the given size times the scale factor, however large that gets. Repeated zooming on a high-resolution picture can therefore ask for ever larger images and hold them in memory. Let a user of PictureController set an optional maximum for the size a load asks for, and read it back or clear it. Larger requests should be reduced to fit, keeping their proportions and never dropping below one pixel. A maximum smaller than 1 by 1 should be refused with an IllegalArgumentException. Without a maximum, loading must behave exactly as today.

Today `load` multiplies the width and height of `s` by `scaleFactor`, truncates both to int and hands the result to `ScaledImage.read`. Nothing stands between the product and the reader. The size asked for is whatever the caller's numbers produce, and the caller has no way to tell the controller where to stop.

That matters because of how the zoom view works. It calls `load` with its window size and a fixed zoom factor, and sets the window size from the width and height of the resulting image. Each step can therefore start from the previous result, and the request grows geometrically. The reader probably stops at the picture's own resolution, since there is a rule for results that fall short of the request, but for a large photograph that is still a very big BufferedImage.

The maximum belongs in the controller, because this is where the final size is computed. A caller could shrink `s` beforehand, but it would have to repeat the multiplication and the fitting at every call, and it would still have to pass a factor that matches. A property on the instance suits this better than another `load` parameter: the maximum is a decision about one picture's use, not about one zoom step, and the existing calls stay as they are.

The size computation moves into a small private method that first forms the products as doubles. If there is a maximum and the width exceeds it, the height is scaled by the same ratio and the width is set to the maximum; then the same check runs for the height. Doing the two checks in sequence is enough, because the second can only shrink the width further. Clamping each side on its own would be shorter, but it would change the shape of the requested box, and a 2400 by 1800 request would become a square under a square maximum.

Take `s` as 1600 by 1200 with a factor of 1.5. The present lines ask for 2400 by 1800, and the new ones do the same while no maximum is set. With a maximum of 1200 by 1200, the width check fires, the height becomes 1800 * 1200 / 2400, and the request is 1200 by 900. A request of 320 by 240 at 1.5 gives 480 by 360 either way, since neither side exceeds the maximum. When both checks fire, say 4000 by 3000 against 1000 by 500, the first gives 1000 by 750 and the second gives 666 by 500 after truncation.

Very flat or narrow requests need care. A 3000 by 2 request under a 1000 by 1000 maximum would scale its height to about 0.67, which truncates to zero. I hold the scaled side at one pixel or more, but only where a reduction takes place. A request that is already within the maximum, or made with none set, goes through the same multiplication and truncation as now, including any zero that a tiny factor produces today.

The rule that calls a result too small compares it with `loadedWidth` and `loadedHeight`. Those have to be the reduced values. If they kept the unreduced product, an image that fills the maximum would count as too small in both directions, and a larger picture would never replace a smaller one near the maximum. With the reduced values the comparison keeps its meaning, so the condition itself stays and only its comment and the Javadoc need to say which size is meant.

Once the picture fills the maximum, zooming on should settle. If 1200 by 900 is already held and the next step asks for 1800 by 1350, the request is reduced to 1200 by 900 again. Provided the reader returns that size, it is not larger than the current image, so the current one is kept and `load` returns true, the same answer as for any load that brings nothing bigger. The other side of this rule is that setting a maximum does not shrink an image already held: a smaller load does not replace it. I document that rather than change the replacement rule.

Dimension is mutable, and the view reuses its window size object with `setSize`, so storing a passed reference would let the maximum drift. The setter and the getter therefore both copy. Null means no maximum and is the starting state. A width or height below one makes no sense as a maximum and would lead to division trouble or empty requests, so the setter refuses it with IllegalArgumentException, before anything is stored.

Tests should pin down the requested size with no maximum, below it, above it on one side and above it on both, plus the flat case ending at one pixel. They should also check that changing the Dimension after setting it has no effect, that null clears the maximum, and that a second load at the maximum returns true and keeps the image. The setter's description speaks of the size asked for, because whether `ScaledImage.read` ever returns something larger than its Dimension still has to be checked.

@@ -29,6 +29,8 @@
 
 	private BufferedImage image;
 	private Handle handle;
+	/** Upper bound for the size that load() asks for, or null for none. */
+	private Dimension maximumLoadSize = null;
 	
 	public PictureController(Handle inHandle) {
 		handle = inHandle;
@@ -42,6 +44,26 @@
 		this.image = image;
 	}
 
+
+	/**
+	 * Limits the size that later calls of load() ask for. An image that is already held is not
+	 * shrunk, and a smaller one does not replace it.
+	 * @param size The maximum size, which is copied, or null for no limit.
+	 * @throws IllegalArgumentException if the width or the height is less than 1
+	 */
+	public void setMaximumLoadSize(Dimension size) {
+		if (size != null && (size.width < 1 || size.height < 1))
+			throw new IllegalArgumentException("Maximum load size must be at least 1 x 1: "
+					+ size.width + " x " + size.height);
+		maximumLoadSize = (size == null) ? null : new Dimension(size);
+	}
+
+	/**
+	 * @return a copy of the maximum load size, or null if there is no limit
+	 */
+	public Dimension getMaximumLoadSize() {
+		return (maximumLoadSize == null) ? null : new Dimension(maximumLoadSize);
+	}
 
 	public static Dimension getMaximumStandardSize() {
     return maximumStandardSize;
@@ -67,6 +89,8 @@
          * in width or height, or smaller than the requested size in both directions; the current
          * image is only kept if there is one.
          * <p>
+         * If a maximum load size is set, a larger request is first reduced to fit into it, keeping
+         * its proportions. The reduced size then counts as the requested size.
 	 * @param s The size of the picture to be loaded.
          * @param scaleFactor the scale factor. Values >1 will make the image larger, values between 0 and 1 will make
          * the image smaller.
@@ -87,9 +111,9 @@
 			if (this.image != null)
 				currentSize = new Dimension(this.image.getWidth(), this.image.getHeight());
 
-                        // Truncated toward zero: 320 x 1.5 gives 480, and 100 x 0.333 gives 33.
-                        int loadedWidth = (int)(s.getWidth() * scaleFactor);
-                        int loadedHeight = (int)(s.getHeight() * scaleFactor);
+                        Dimension loadSize = computeLoadSize(s, scaleFactor);
+                        int loadedWidth = loadSize.width;
+                        int loadedHeight = loadSize.height;
 
 			BufferedImage i = ScaledImage.read(is, new Dimension(loadedWidth, loadedHeight),
                                 true, false);
@@ -101,8 +125,8 @@
 					|| i.getHeight() <= currentSize.getHeight()) )
 				keptPreviousImage = true;
 
-			// Also too small when below the requested size in both directions. The & evaluates
-			// both sides, which here only reads two getters.
+			// Also too small when below the requested size in both directions, as reduced to the
+			// maximum load size. The & evaluates both sides, which here only reads two getters.
 			if (i.getWidth() < loadedWidth
 					& i.getHeight() < loadedHeight)
 				keptPreviousImage = true;
@@ -130,4 +154,25 @@
 		}
 		return keptPreviousImage;
 	}
+
+	/**
+	 * Multiplies the size by the scale factor and fits the result into the maximum load size, if
+	 * there is one. A side that is reduced stays at least one pixel long.
+	 */
+	private Dimension computeLoadSize(Dimension s, double scaleFactor) {
+		double width = s.getWidth() * scaleFactor;
+		double height = s.getHeight() * scaleFactor;
+		if (maximumLoadSize != null) {
+			if (width > maximumLoadSize.getWidth()) {
+				height = Math.max(1.0, height * maximumLoadSize.getWidth() / width);
+				width = maximumLoadSize.getWidth();
+			}
+			if (height > maximumLoadSize.getHeight()) {
+				width = Math.max(1.0, width * maximumLoadSize.getHeight() / height);
+				height = maximumLoadSize.getHeight();
+			}
+		}
+		// Truncated toward zero: 320 x 1.5 gives 480, and 100 x 0.333 gives 33.
+		return new Dimension((int) width, (int) height);
+	}
 }
